Picking delete in the chat message options removes the message straight away. The entry is a single tap in a short list, and right below recall when both are offered, so a slip of the finger costs the user a message with no chance to back out.

Deleting should take a second, deliberate step: after choosing delete, the user is asked to confirm under the same label they tapped, and the message is deleted only if they agree. Cancelling or closing the question leaves the message alone. Recall and the choice of offered actions stay as they are.

Both item lists end in the same unguarded call. In the delete-only list, index 0 runs `chatMessageViewModule.deleteMessage(iChatMessage)` inside the click listener, and in the list with recall, index 1 does the same. Nothing stands between the tap and the call. In the longer list delete sits directly after recall, so two quite different outcomes are one row apart. Whether a deleted message can be brought back depends on the view module, which still has to be checked, but this dialog offers no way back itself.

The natural place for the question is here and not in the view holders. I know that the sender and the receiver holders both call `showOptionsDialog`, the first with `true` and the second with `false` for `canRecall`, so handling it inside covers both without touching their calls. Putting it into `deleteMessage` would be wrong in another way: that method may have callers that have no screen to ask on, and it would mix a UI question into the module's action.

The wording is the one real obstacle, because a confirmation normally needs a translated sentence. I would rather not add hard-coded English next to labels that come from resources. The label the user just tapped is already localized, so I keep each array in a local `items` and hand `items[which]` over as the title. For the two buttons the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough. The title then probably reads as the plain delete action, which is terse but clear with an OK and a Cancel beneath it. A fuller sentence can replace it later if someone supplies the translations.

Take a message with status 2 and `canRecall` true. The condition sends it to the delete-only list. Today a tap on index 0 calls `deleteMessage` at once. With the confirmation, the same tap opens a second dialog titled with entry 0 of that array, and `deleteMessage` runs only from the positive button. Now take a message that is not recalled, with status 1, on a build that is not I18N and with `canRecall` true. Index 1 deletes immediately today; afterwards it opens the question titled with entry 1. Index 0 still goes straight to `recallMessage` with the Activity from `ContextUtils`, with no question in between.

Closing the question has to be harmless in every form. The negative button gets a null listener, so it only dismisses, and since no cancel or dismiss listener is set, the back key and a tap outside do nothing beyond closing either. Opening the second dialog from the list's click listener is fine: the list dialog dismisses itself after the callback returns, and the new one has its own builder on the same `context`. The message could change state while the question is open, but that window already exists while the list is open, and the same object is passed on as before.

Since two branches need the identical step, one private helper, `confirmDelete`, serves both, which keeps the lists from drifting apart. Two comments would turn misleading: the header, which says each index maps to a call on `ChatMessageViewModule`, and the one saying that index 1 deletes. Both should mention the question. The remark that index 0 is delete in the short list still holds.

Tests should pin down that choosing delete in either list does not call `deleteMessage` by itself, that the positive button then calls it exactly once with the same message, and that the negative button and the back key never do. One more case should check that recall still fires on the first tap, and another that the title equals the tapped entry in both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog of actions for one chat message. It picks one of two item arrays.
  * Recall is offered only when the build is not I18N, the caller allows recall, the message is not
- * recalled and its status is 1. Each item index maps to a call on ChatMessageViewModule.
+ * recalled and its status is 1. Each item index maps to a call on ChatMessageViewModule; delete
+ * asks the user to confirm before its call is made.
  */
 package com.ss.android.chat.message.image;
 
@@ -23,13 +24,14 @@
             // Any one of these conditions falls back to the delete-only list. Example: a status of
             // 2 with canRecall true still gets delete only.
             if (AppConfig2.IS_I18N || !canRecall || iChatMessage.isRecalled() || iChatMessage.getStatus() != 1) {
-                builder.setItems(context.getResources().getStringArray(R.array.e0), new DialogInterface.OnClickListener() {
+                String[] items = context.getResources().getStringArray(R.array.e0);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Index 0 is delete in this list; taps on any other index are ignored.
                         switch (which) {
                             case 0:
-                                chatMessageViewModule.deleteMessage(iChatMessage);
+                                confirmDelete(context, items[which], iChatMessage, chatMessageViewModule);
                                 return;
                             default:
                                 return;
@@ -37,17 +39,18 @@
                     }
                 });
             } else {
-                builder.setItems(context.getResources().getStringArray(R.array.b), new DialogInterface.OnClickListener() {
+                String[] items = context.getResources().getStringArray(R.array.b);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Index 0 recalls, using the Activity taken from the dialog's context, and
-                        // index 1 deletes; other indices do nothing.
+                        // index 1 asks before it deletes; other indices do nothing.
                         switch (which) {
                             case 0:
                                 chatMessageViewModule.recallMessage(ContextUtils.getActivity(context), iChatMessage);
                                 return;
                             case 1:
-                                chatMessageViewModule.deleteMessage(iChatMessage);
+                                confirmDelete(context, items[which], iChatMessage, chatMessageViewModule);
                                 return;
                             default:
                                 return;
@@ -58,4 +61,20 @@
             builder.create().show();
         }
     }
+
+    // Second step of delete: the message is deleted only when the positive button is tapped. The
+    // title is the label of the tapped item, so it is already in the user's language.
+    private static void confirmDelete(Context context, String title, IChatMessage iChatMessage, ChatMessageViewModule chatMessageViewModule) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chatMessageViewModule.deleteMessage(iChatMessage);
+            }
+        });
+        // No listener here: cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
